In a grid shown in a right-to-left layout, the item dividers come out wrong. Every item that has a neighbour further along its own row loses both its bottom divider and its side divider, and only the item at the end of a row is drawn with lines. The result is a mostly bare grid with a few stray segments. Right-to-left grids should show the mirror image of what left-to-right grids show: a divider between neighbours in a row, and none at the row's outer end. Left-to-right output must stay exactly as it is.

The drawing pass looks at each child together with the one after it and decides from the distances between their edges which lines to draw. Vertically it takes the next child's top against the current child's bottom. Horizontally it takes the next child's left against the current child's right. That second pairing only makes sense if rows run from left to right. When the RecyclerView is laid out right to left, the grid probably places the first item of a row at the right, so the next item of the row sits on the left and the edges that touch are the current child's left and the next child's right. Those two are never compared.

A concrete case shows the effect. Take three columns in a width of 300, items 100 tall, divider size 2 and therefore a threshold of 4. Right to left, the first child is at 200..300 and the next at 100..200. The vertical distance is 0 minus 100, so 100 in absolute terms, and the horizontal one is 100 minus 300, so 200. Both reach the threshold, the loop continues, and this child gets neither its bottom line nor its side line, although it touches its neighbour exactly.

The end of the row goes wrong in the other direction. The third child is at 0..100 and the next one opens the following row at 200..300 with its top at 100. The vertical distance is 0, so the child is not skipped, and curRightX - nextLeftX is 100 minus 200, which is -100 and passes the `<= threshold` test. A vertical line is painted over 98..100. It happens to lie on the border with the second child, but only by accident, and the border between the first and second child stays empty. With two columns the vertical line appears by the same luck, while the bottom line under the first child of each row is still lost.

The cause is a single assumption, so I want to fix that assumption and not add a second set of conditions beside the first. I read the layout direction from the RecyclerView once per pass, then speak of start and end edges in place of left and right. The end edge is the one that faces the next child in the row, the start edge is the opposite one. Two small helpers, startEdge and endEdge, translate that into real coordinates, and everything after them can stay free of direction checks apart from the sign of the distance and the left bound of the side line.

That distance needs a sign, because the two tests use it differently. The skip test wants its absolute value, while the side-line test has to tell a neighbour that touches from one that has jumped back to the beginning of a row. I define gapX along the layout direction: nextStartX - curEndX from left to right, and curEndX - nextStartX from right to left. It is around 0 for touching neighbours and clearly negative at a row end in both directions. The side line is then drawn when gapX is at least -threshold.

Run through the same numbers, the first child at 200..300 now has a gapX of 200 minus 200, which is 0. It is no longer skipped, gets its bottom line as long as it is not close to the RecyclerView's bottom edge, and gets a side line. The third child has an end edge of 0 and the next start edge is 300, so gapX is -300 and there is no side line at the outer end. Its bottom line is still drawn, since the vertical distance is 0.

The side line itself also has to move. drawVertical always covers the pixels just inside the child's right edge, which in a mirrored row is the border with the previous item, or the outer edge for the first. From right to left it should begin at the left edge and reach dividerSize pixels inwards, so 200..202 for the first child. The line remains inside the child's bounds, just as it does today on the other side, and the translation is still added afterwards.

For left-to-right layouts nothing may change. There endEdge is getRight and startEdge is getLeft, so curEndX and nextStartX carry the same values as before, and `gapX >= -threshold` is the old comparison with both sides negated. A child at 0..100 followed by one at 100..200 gives 0 either way and gets its line at 98..100. A row end at 300 followed by a child starting at 0 gave 300 against a limit of 4, and now gives -300 against -4; both refuse the line.

I considered mirroring the canvas for the whole pass, which would leave the geometry code alone. It would not help: the child coordinates would still be compared the wrong way round before anything is drawn, and the divider drawable would be flipped as well. I also considered taking the absolute distance for both edge pairings and accepting whichever is small, without asking for the direction. That would repair the skip test, but in a two-column grid the end of one row and the start of the next share an x coordinate under one of the pairings, so a line would show up at the wrong side.

Single-column lists deserve a check, because a full-width item must not gain a side line. An item at 0..300 above another at 0..300 gives a gapX of -300 in either direction, so only the bottom line is drawn. A full-width heading above a grid behaves the same way. MediaListView builds the decoration with only a context, and the constructor keeps its signature, so that call needs no attention; the direction comes from the RecyclerView at draw time, which also covers a direction that changes later.

Tests should pin the bounds given to the divider for a three-column grid in both directions. Right to left, I expect side lines at 200..202 and 100..102 in a complete row followed by another, none for the child at 0..100, and a bottom line under all three. Left to right, the same row should give 98..100 and 198..200. A single-column list in both directions, and a child with a horizontal translation, complete the picture, since the translated edge feeds both the comparison and the drawn position.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's list divider over the bottom and right edges of the RecyclerView's children.
+ * Draws the theme's list divider over the bottom and end edges of the RecyclerView's children. The
+ * end edge is the right one in a left-to-right layout and the left one in a right-to-left layout.
  * Each child is compared with the next child in layout order to decide which edges border a
  * neighbour. Offsets are zero, so the dividers are drawn inside the items' own bounds.
  * Translations are added so the lines follow animated items.
@@ -45,6 +46,9 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView rv, @NonNull RecyclerView.State state) {
         final int nCh = rv.getChildCount();
         if (nCh == 0 || divider == null || dividerSize == 0) return;
+        // In a right-to-left layout each row starts at the right, so the next child of a row lies
+        // to the left of the current one.
+        final boolean rtl = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < nCh; i++) {
             child = rv.getChildAt(i);
             // Children whose adapter position was passed to the constructor get no divider.
@@ -55,13 +59,17 @@
             final int tx = (int) child.getTranslationX();
             final int ty = (int) child.getTranslationY();
             final float curBelowY = child.getBottom() + ty;
-            final float curRightX = child.getRight() + tx;
+            final float curEndX = endEdge(child, rtl) + tx;
             final float nextAboveY = nextChild.getTop() + nextChild.getTranslationY();
-            final float nextLeftX = nextChild.getLeft() + nextChild.getTranslationX();
+            final float nextStartX = startEdge(nextChild, rtl) + nextChild.getTranslationX();
+            // The horizontal gap is measured along the layout direction. It is about 0 between
+            // neighbours in a row and negative when the next child starts before this one ends.
+            final float gapX = rtl ? curEndX - nextStartX : nextStartX - curEndX;
             // With divider size 2 the threshold is 4. A child at 0..100 followed in the same row
             // by one at 100..200 has a vertical gap of 100 but a horizontal gap of 0, so it is not
-            // skipped.
-            if (Math.abs(nextAboveY - curBelowY) >= threshold && Math.abs(nextLeftX - curRightX) >= threshold) {
+            // skipped. Right-to-left, the same holds for a child at 100..200 followed by one at
+            // 0..100.
+            if (Math.abs(nextAboveY - curBelowY) >= threshold && Math.abs(gapX) >= threshold) {
                 continue;
             }
             // This leaves out the divider under the row whose bottom lies within the threshold of
@@ -69,10 +77,11 @@
             if (rv.getHeight() - curBelowY > threshold) {
                 drawHorizontal(child, c, tx, ty);
             }
-            // At a row end the next child starts at the left again. For example, 200 - 0 = 200
-            // exceeds the threshold, so no vertical line is drawn there.
-            if (curRightX - nextLeftX <= threshold) {
-                drawVertical(child, c, tx, ty);
+            // At a row end the next child goes back to the start of the row. For example, in a row
+            // that is 200 wide the gap is 0 - 200 = -200 in either direction. That is below the
+            // negated threshold, so no vertical line is drawn there.
+            if (gapX >= -threshold) {
+                drawVertical(child, c, tx, ty, rtl);
             }
         }
     }
@@ -82,6 +91,24 @@
         // The item offsets stay zero, so the dividers overlap item content instead of adding
         // space.
         outRect.set(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the x coordinate of the edge at which the view begins in the layout direction: the
+     * left edge in a left-to-right layout, the right edge in a right-to-left one. The view's
+     * translation is not included.
+     */
+    private static int startEdge(final View view, final boolean rtl) {
+        return rtl ? view.getRight() : view.getLeft();
+    }
+
+    /**
+     * Returns the x coordinate of the edge that faces the next view of the same row: the right
+     * edge in a left-to-right layout, the left edge in a right-to-left one. The view's
+     * translation is not included.
+     */
+    private static int endEdge(final View view, final boolean rtl) {
+        return rtl ? view.getLeft() : view.getRight();
     }
 
     private void drawHorizontal(final View child, final Canvas canvas, final int tx, final int ty) {
@@ -94,10 +121,12 @@
         divider.draw(canvas);
     }
 
-    private void drawVertical(final View child, final Canvas canvas, final int tx, final int ty) {
-        // The line covers the child's rightmost dividerSize pixels, for the full height of the
-        // child.
-        final int left = child.getRight() - dividerSize;
+    private void drawVertical(final View child, final Canvas canvas, final int tx, final int ty, final boolean rtl) {
+        // The line covers the dividerSize pixels just inside the child's end edge, for the full
+        // height of the child. These are its rightmost pixels in a left-to-right layout and its
+        // leftmost pixels in a right-to-left one.
+        final int end = endEdge(child, rtl);
+        final int left = rtl ? end : end - dividerSize;
         final int right = left + dividerSize;
         final int top = child.getTop();
         final int bottom = child.getBottom();
